The recording popup mishandles how a recording ends. At the two-minute limit the timer quietly stops the recorder from a background thread, but the window stays open and nothing is reported until the user taps complete. The back key closes the window while the microphone keeps recording with no way to stop it. Cancel and failed starts leave stray .m4a files behind. Tapping complete right after starting reports a broken file. Every way a recording can end should leave the recorder released and the output consistent: finished recordings are reported once, and abandoned or unusable ones are deleted.

Today the window has three exits wired by hand. Cancel dismisses, nulls the window and calls stopRecord. Complete does the same and then passes myRecAudioFile's path and recordStartTime to the listener. The third exit is the timer task itself: on the tick where recordStartTime reaches maxDuration it calls stopRecord directly on the Timer's thread. Each of these paths has its own gap.

The limit path is the worst. stopRecord runs on the timer thread and touches mMediaRecorder01 and timer. The complete button's click handler touches the same fields on the main thread, so a tap that lands near the 120th tick races with it. After the limit nothing else happens. The label shows two minutes, the window stays up, and the listener is only called if the user notices and taps complete. The recorder has its own setMaxDuration(120000) and an info listener that could announce the limit, but that listener is empty. It is also attached after start(), so a notice fired in between would be lost anyway.

The popup is built focusable with a background drawable, so the back key dismisses it. The comment claims only cancel or complete can do that, and no OnDismissListener exists. Pressing back mid-recording removes the buttons while the MediaRecorder and the Timer keep running. The microphone then stays busy until the 120th tick stops the recorder.

Files are never cleaned up. Every startRecord names a new file from the current epoch milliseconds. Cancel stops the recorder but leaves that file on disk. When prepare or start throws, noPermission resets the UI, but a file the recorder may already have opened stays behind. The same happens with complete pressed inside the first second. stopRecord catches the RuntimeException from stop(), as its comment describes, so the complete handler goes on and reports a file that holds no valid data. The listener gets that path with len 0.

I want one place that finishes a session and one place that throws it away, each able to run only once. Finishing stops the recorder first, then dismisses the window, then reports. Throwing away stops the recorder and deletes the file. Complete and the limit finish; cancel, the back key and failures throw away. A flag set at the start of either path makes the second caller a no-op. That matters because dismissing the window will now itself trigger the throw-away path through the new dismiss listener.

stopRecord starts returning whether the file is usable. It is usable when stop() returned normally, or when stop() threw after the recorder had already reported that it stopped itself at the limit. A full two-minute recording must not be discarded just because the device objects to a second stop. Finishing then also checks that the file exists and is not empty. Otherwise it deletes the file, shows a short toast through BaseUtils.showToast as the file already does for the SD card, and does not call the listener. Callers that build the listener keep getting the same path and len for any normal recording. They just stop receiving broken ones, and they now receive a call at the limit without a tap.

For threading I considered keeping the counter on the timer thread and only posting the limit to the handler. Moving all of it onto the handler is simpler and removes the race outright. The TimerTask now only posts a tick. The handler increments recordStartTime, refreshes the label and finishes at the limit, all on the thread that owns the views and the recorder. isStop becomes volatile because the timer thread still reads it. The handler checks it too, so a tick already queued when the session ends neither counts nor redraws. stopRecord also removes queued messages, and that makes the explicit removeMessages(1) in noPermission redundant.

The recorder's own limit notice gets the same treatment. The info listener moves ahead of prepare(). On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it sets a volatile flag and posts a second message kind, since I cannot rely on which thread delivers it. The handler sets recordStartTime to maxDuration and finishes. The recorder's clock and the one-second timer are not in lockstep, so the notice can come while the counter reads 119. Reporting the full limit there is the honest length. stopRecord clears the info listener before stopping so no late notice arrives after release.

The dismiss listener nulls popupWindow and calls the throw-away path. Cancel discards first and then dismisses, and complete stops before dismissing. By the time the listener runs, the flag is already set and it does nothing. Dismissal goes through a small helper that nulls the field before calling dismiss. That way the window is never dismissed twice, even if the listener fires synchronously from inside dismiss.

noPermission keeps its job of returning the window to idle, and it also deletes whatever file this attempt produced. The file reference is cleared on deletion. A later record tap creates a fresh one, and a dismiss afterwards finds nothing to delete. startRecord resets the finished flag, the limit flag and the counter, so a retry after a failed start behaves like a first attempt. The comment noting that the timer starts before the recorder and that failure paths rely on noPermission to cancel it stays true.

Take a recording where complete is tapped after 37 ticks. Today the listener gets the path and 37, and afterwards it gets exactly the same. Now take a tap at 0.5 seconds. Today stop() throws, the exception is printed, and the listener gets a path to an invalid file with len 0. Afterwards the file is deleted, the toast appears, and the listener is not called. At the limit today, the 120th tick stops the recorder from the timer thread and the window waits. Afterwards the 120th tick, or the recorder's notice if it comes first, closes the window and calls the listener with 120.

Several comments become false and need mending. These are the file header describing the exits, the field comments on isStop, recordStartTime and myRecAudioFile, the Handler's description, the popup comment about what can dismiss it, and the timer task comment about stopping on the 120th tick. The "len is the tick count" note moves along with the listener call.

A test should pin down several things. The listener fires exactly once at the limit, whether the tick or the recorder notice arrives first, with len equal to maxDuration. Cancel and back both leave no file in the output directory and release the recorder. A stop failure without the limit flag produces no callback. A queued tick after stopping does not change the label. Callers construct the window through getInstance and getPopupWindow with an AudioRecordCompleteListener as before, so nothing outside this class has to change.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup that records microphone audio to an AAC .m4a file and reports the file
  * path and the elapsed seconds. getPopupWindow must be called first: it stores the activity and
  * listener, prepares the output directory and wires the buttons, and the caller shows the returned
- * window. Tapping record starts a one-second timer and a MediaRecorder together. Cancel, complete,
- * the two-minute limit or a failure all go through stopRecord, which releases the recorder and
- * timer. A Handler moves each tick back to the owning thread to refresh the elapsed-time label.
+ * window. Tapping record starts a one-second timer and a MediaRecorder together. Complete and the
+ * two-minute limit stop the recorder and report the file; cancel, the back key and a failure stop
+ * it and delete the file. All of them go through stopRecord, which releases the recorder and
+ * timer. A Handler moves each tick back to the owning thread, where it is counted, the
+ * elapsed-time label is refreshed and the limit is checked.
  */
 package com.zenvolio.core.media.view;
 
@@ -40,6 +42,7 @@
     private AudioRecordCompleteListener audioRecordCompleteListener;
     /**
      * Replaced by each startRecord; its absolute path is what the complete callback reports.
+     * Cleared once a cancelled, failed or too-short recording has been deleted.
      */
     private File myRecAudioFile;
     /**
@@ -51,10 +54,23 @@
     private TimerTask timerTask;
     private MediaRecorder mMediaRecorder01;
     /**
-     * Set before teardown so a timer tick that still runs after stopping neither counts nor posts
-     * an update.
-     */
-    private boolean isStop;
+     * Set before teardown so a timer tick that still runs after stopping posts no update, and
+     * checked by the handler so a tick that was already queued no longer counts. Volatile because
+     * the timer thread reads it.
+     */
+    private volatile boolean isStop;
+    /**
+     * Set once the recording has been handed to the listener or thrown away, so the complete
+     * button, the time limit and the dismiss listener end a session only once.
+     */
+    private boolean isFinished;
+    /**
+     * Set when the recorder reports that it stopped on its own at the time limit; stop may then
+     * fail although the file is complete.
+     */
+    private volatile boolean reachedMaxDuration;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_MAX_DURATION = 2;
     private PopupWindow popupWindow;
     private final String SUFFIX = ".m4a";
     /**
@@ -65,7 +81,8 @@
     private TextView tvComplete,tvRecord;
     private View divider;
     /**
-     * Elapsed whole seconds, raised by one per timer tick and passed as len on completion.
+     * Elapsed whole seconds, raised by one per timer tick on the owning thread and passed as len
+     * on completion.
      */
     private int recordStartTime;
 
@@ -106,10 +123,10 @@
             public void onClick(View v) {
                 // The window is nulled after dismissal, so a second tap does nothing.
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-
-                    stopRecord();
+                    // The recording is thrown away before the window goes, so the dismiss
+                    // listener finds nothing left to clean up.
+                    discardRecord();
+                    dismissPopup();
                 }
             }
         });
@@ -118,17 +135,7 @@
             @Override
             public void onClick(View v) {
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                    // The recorder is stopped before the path is reported, so the file is finished
-                    // when the listener gets it.
-                    stopRecord();
-
-                    if(AudioRecordPopWindow.this.audioRecordCompleteListener!=null){
-                        // len is the tick count, e.g. 37 after 37 seconds of recording.
-                        audioRecordCompleteListener.onComplete(myRecAudioFile.getAbsolutePath(),recordStartTime);
-                    }
-
+                    finishRecord();
                 }
             }
         });
@@ -145,27 +152,49 @@
             }
         });
 
-        // Full-screen and focusable; with outside touches off, only cancel or complete dismiss it.
+        // Full-screen and focusable; with outside touches off, only cancel, complete, the time
+        // limit or the back key dismiss it.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
+        // A dismissal the buttons and the limit did not handle, such as the back key, would
+        // otherwise leave the microphone recording with no way to stop it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+                discardRecord();
+            }
+        });
         return popupWindow;
     }
 
 
     /**
      * 停止录音
-     */
-    private void stopRecord() {
+     *
+     * @return whether the file holds a finished recording: the recorder stopped cleanly, or it had
+     * already stopped itself at the time limit. False when nothing was recording.
+     */
+    private boolean stopRecord() {
         isStop = true;
+        boolean usable = false;
+        // Ticks and limit notices still queued belong to the session being stopped.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_MAX_DURATION);
         try {
             if (mMediaRecorder01 != null) {
+                mMediaRecorder01.setOnInfoListener(null);
                 try {
                     // MediaRecorder.stop throws a RuntimeException when no valid data was
                     // captured, such as stopping right after start; catching it lets release still
                     // run.
                     mMediaRecorder01.stop();
+                    usable = true;
                 } catch (RuntimeException e) {
+                    // After the recorder stopped itself at the limit, the file is complete even
+                    // though this second stop fails.
+                    usable = reachedMaxDuration;
                     e.printStackTrace();
                 }
                 mMediaRecorder01.release();
@@ -188,19 +217,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return usable;
     }
 
 
     /**
      * A Handler created without a Looper binds to the thread that constructs this object, so
-     * timer-thread messages update the label there.
+     * timer ticks and the recorder's limit notice are counted and acted on there, on the same
+     * thread as the buttons.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Seconds are turned into milliseconds for the formatter, e.g. 75 becomes 75000.
-            tvRecord.setText(CommonDateUtils.formatMediaTimeAlwaysHasHour(recordStartTime * 1000));
+            // A tick or limit notice that was already queued when recording stopped is ignored.
+            if (isStop) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_TICK:
+                    recordStartTime++;
+                    // Seconds are turned into milliseconds for the formatter, e.g. 75 becomes 75000.
+                    tvRecord.setText(CommonDateUtils.formatMediaTimeAlwaysHasHour(recordStartTime * 1000));
+                    // On the 120th tick the recording is finished and reported, matching the
+                    // recorder's setMaxDuration(120000).
+                    if (recordStartTime >= maxDuration) {
+                        finishRecord();
+                    }
+                    break;
+                case MSG_MAX_DURATION:
+                    // The recorder stopped itself at the limit while a tick may still be owed, so
+                    // the reported length is the full limit.
+                    recordStartTime = maxDuration;
+                    tvRecord.setText(CommonDateUtils.formatMediaTimeAlwaysHasHour(recordStartTime * 1000));
+                    finishRecord();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -210,18 +264,16 @@
      */
     private void startRecord() {
         isStop = false;
-        // Runs on the Timer's own thread, first one second after start and then every second.
+        isFinished = false;
+        reachedMaxDuration = false;
+        recordStartTime = 0;
+        // Runs on the Timer's own thread, first one second after start and then every second. It
+        // only posts; counting and the limit are handled by the handler on the owning thread.
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 if (!isStop) {
-                    recordStartTime++;
-                    handler.sendEmptyMessage(1);
-                    // On the 120th tick recording stops, matching the recorder's
-                    // setMaxDuration(120000).
-                    if(recordStartTime>=maxDuration){
-                        stopRecord();
-                    }
+                    handler.sendEmptyMessage(MSG_TICK);
                 }
             }
         };
@@ -245,16 +297,21 @@
                 mMediaRecorder01.setAudioChannels(2);
                 mMediaRecorder01.setOutputFile(myRecAudioFile.getAbsolutePath());
                 mMediaRecorder01.setMaxDuration(maxDuration*1000);
+                // Set before prepare so the limit notice cannot be missed; it may arrive on another
+                // thread, so it is passed on through the handler.
+                mMediaRecorder01.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            reachedMaxDuration = true;
+                            handler.sendEmptyMessage(MSG_MAX_DURATION);
+                        }
+                    }
+                });
                 // MediaRecorder needs source, format, encoder and output set before prepare, and
                 // prepare before start.
                 mMediaRecorder01.prepare();
                 mMediaRecorder01.start();
-                mMediaRecorder01.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-                    @Override
-                    public void onInfo(MediaRecorder mr, int what, int extra) {
-
-                    }
-                });
             }else{
                 noPermission();
                 BaseUtils.showToast(context,"SD卡不可用");
@@ -273,12 +330,13 @@
      * 当没有权限或手机忙或SD卡不可用时
      */
     private void noPermission(){
-        // Returns the window to its idle state; removeMessages drops queued tick updates so they
-        // cannot overwrite the reset label.
+        // Returns the window to its idle state; stopRecord drops queued tick updates so they
+        // cannot overwrite the reset label, and a file the recorder may already have created is
+        // deleted.
         stopRecord();
+        deleteRecordFile();
         recordStartTime = 0;
         tvRecord.setEnabled(true);
-        handler.removeMessages(1);
         tvComplete.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         tvRecord.setText("点击开始录音");
@@ -288,6 +346,66 @@
     }
 
     /**
+     * Ends the session and hands the file to the listener. Used by the complete button and by the
+     * time limit, whichever comes first.
+     */
+    private void finishRecord() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        // The recorder is stopped before the window is dismissed, so the dismiss listener finds
+        // nothing to discard and the file is finished when the listener gets it.
+        boolean usable = stopRecord();
+        dismissPopup();
+
+        if (myRecAudioFile == null) {
+            return;
+        }
+        if (!usable || !myRecAudioFile.exists() || myRecAudioFile.length() == 0) {
+            // Nothing valid was captured, such as complete tapped right after start.
+            deleteRecordFile();
+            BaseUtils.showToast(context, "录音时间太短");
+            return;
+        }
+        if (audioRecordCompleteListener != null) {
+            // len is the tick count, e.g. 37 after 37 seconds of recording.
+            audioRecordCompleteListener.onComplete(myRecAudioFile.getAbsolutePath(), recordStartTime);
+        }
+    }
+
+    /**
+     * Ends the session without reporting it and deletes the partial file. Used by cancel and by
+     * any other dismissal, such as the back key, while a recording is still open.
+     */
+    private void discardRecord() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        stopRecord();
+        deleteRecordFile();
+    }
+
+    private void deleteRecordFile() {
+        if (myRecAudioFile != null && myRecAudioFile.exists()) {
+            myRecAudioFile.delete();
+        }
+        myRecAudioFile = null;
+    }
+
+    /**
+     * The field is nulled before dismissing, so the window is never dismissed twice.
+     */
+    private void dismissPopup() {
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
      * Receives the recorded file's absolute path and its length in seconds.
      */
     public interface AudioRecordCompleteListener {
